When a task's doWork simply returns false, doFailed is called with a null message, so every subclass that shows an error has to check for null and supply its own fallback text. Callers should be able to give a task a default failure message up front, which doFailed receives whenever the work fails without an explicit message. Tasks that set nothing should keep behaving exactly as they do now.

Today doInBackground sets mErrMsg only when doWork throws a UIErrorMsgException. It stores that exception's localized message there. If doWork just returns false, mErrMsg stays null, and onPostExecute passes it straight through with doFailed(mErrMsg). The comment on the field already admits that doFailed can receive null. So each subclass's doFailed has to handle a null message. AddShelfBookTask, for example, takes the argument as tipMsg and probably shows it. The same fallback then gets written again in every task, or a blank error reaches the user. The gap belongs to this base class, because it is the one place that decides what doFailed receives.

I want an optional default message set on the task. onPostExecute uses it only when mErrMsg is null. I could have added another constructor parameter, since there is already a pair of constructors for tipMsg and clientMode. But a third and fourth overload would multiply combinations for an option most tasks won't use. A setter that returns the task keeps existing constructor calls untouched and reads naturally at the call site. I also won't resolve the fallback inside doInBackground by writing into mErrMsg. That would blur the field's meaning as "message from the background step", and subclasses may read it directly. So I resolve it into a local in onPostExecute, right before doFailed, and leave mErrMsg as it was.

On edge cases, a thrown UIErrorMsgException with a real message always wins over the default. If that exception has no message, getLocalizedMessage returns null and the default fills in, which is what a caller would want. I check only for null and don't treat other values specially, so the rule stays easy to state. With no default set, mDefaultErrMsg is null and doFailed receives exactly what it receives today. BackgroundTask declares doFailed final and never sets a default, so nothing changes for it. Cancelled tasks still skip both callbacks, because the new lines sit inside the existing isCanceled check. The field comment on mErrMsg becomes misleading, so I update it to say that doFailed gets null only when no default is set.

Two examples. Say doWork returns false and setDefaultErrMsg("Network error") was called. Currently doFailed receives null. With the change it receives "Network error". Now say doWork throws UIErrorMsgException("Book not found") with the same default set. Both before and after, doFailed receives "Book not found". A test should pin down these two cases plus the case with no default, where a false return still yields null. It should also confirm that a cancelled task calls neither doSuccess nor doFailed.

I also add a getter for symmetry, so subclasses can inspect the configured fallback if they build composite messages.

@@ -20,10 +20,29 @@
     private Activity mCtx;
     private String mTipMsg;
     /**
-     * Set only from a caught UIErrorMsgException; it stays null when doWork simply returns false,
-     * so doFailed can receive null.
+     * Set only from a caught UIErrorMsgException; it stays null when doWork simply returns false.
+     * In that case onPostExecute hands the default failure message to doFailed instead, so doFailed
+     * receives null only if no default message is set.
      */
     protected String mErrMsg;
+
+    /**
+     * Failure message handed to doFailed when the work fails without a message of its own.
+     */
+    private String mDefaultErrMsg;
+
+    /**
+     * Sets the message passed to doFailed when the task fails but mErrMsg is null, for example
+     * because doWork simply returned false. Pass null to let doFailed receive null in that case.
+     */
+    public DoWorkTask setDefaultErrMsg(String defaultErrMsg) {
+        mDefaultErrMsg = defaultErrMsg;
+        return this;
+    }
+
+    public String getDefaultErrMsg() {
+        return mDefaultErrMsg;
+    }
 
     protected void doCancelTask() {
 
@@ -84,7 +103,11 @@
             if (result) {
                 doSuccess();
             } else {
-                doFailed(mErrMsg);
+                String errMsg = mErrMsg;
+                if (errMsg == null) {
+                    errMsg = mDefaultErrMsg;
+                }
+                doFailed(errMsg);
             }
         }
     }
